In the config loader, each setting is read with its own hand-written "is the key present, then read it" block. The two counts also repeat the same read-then-clamp pattern, each naming its key twice. I want these scalar reads expressed once, so that adding a setting or changing its bounds touches a single line. Loaded values, clamping and error behaviour must stay exactly as they are.

Today `load` reads `max_hearts`, `rerolls_per_heart` and `reset_on_death` through three nearly identical `if (json.has(key))` blocks. Each block spells its key string twice, once in the presence check and once in `json.get`. The two integer blocks also wrap the read in `clamp` with their own bounds. The only real differences between the blocks are the key, the target field, the bounds and whether the value is an int or a boolean. The duplicated key literal is the awkward part: a typo in only one of the two spellings would quietly skip the setting or read the wrong one. The pattern also gets longer with every new option.

I will fold the pattern into two small private helpers placed after `clamp`. `readClampedInt` takes the object, the key, the field's current value and the bounds. It returns `clamp(json.get(key).getAsInt(), min, max)` when the key is present and the current value when it is absent. `readBoolean` does the same for a boolean, without bounds. `load` then becomes three plain assignments, in the same order as before, each naming its key once. I am leaving `food_pool` as it is, because its handling really differs: it replaces the list wholesale and iterates the array, and forcing it into the same helper shape would hide that.

Passing the current value in and assigning the result back is what keeps the semantics identical. An absent key reassigns the field to itself, which is the same as not touching it. I considered a variant that takes a setter callback. For static fields that is heavier than a return value and does not read better. The helpers deliberately do not catch anything. A present key with a wrong type, such as `"max_hearts": "abc"`, still throws out of `getAsInt`. The exception still reaches the existing `catch` in `load`, which still logs the same warning. Because the assignments keep their order, the partial-load behaviour described in that catch comment stays true. With `"max_hearts": "abc"`, `maxHearts` is left unchanged, and `rerollsPerHeart` and `resetOnDeath` are never reached, as today. `FoodPoolManager.invalidateCache` is still only called after every read succeeds.

Concrete values behave as before. A file containing `"max_hearts": 150` and no `rerolls_per_heart` currently gives `maxHearts` 100 and leaves `rerollsPerHeart` at 5. With the helper, `readClampedInt(json, "max_hearts", 10, 1, 100)` returns 100 and `readClampedInt(json, "rerolls_per_heart", 5, 1, 1000)` returns 5. `"rerolls_per_heart": 0` becomes 1 both ways. Nothing else in the file needs to change. `save` writes the same four keys, and no getter or public name is touched.

The existing tests already pin down what matters. They cover the defaults of 10 hearts and 29 foods, clamping to 1, to 1000 and to 100, the boolean override, and a replaced food pool. Those assertions should pass unchanged. A further useful case would be a file with only `reset_on_death`, asserting that both counts keep their prior values.

@@ -54,17 +54,11 @@
             // leaving every field unchanged.
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
 
-            if (json.has("max_hearts")) {
-                // Out-of-range values are clamped rather than rejected, so 150 becomes 100 and 0
-                // becomes 1.
-                maxHearts = clamp(json.get("max_hearts").getAsInt(), 1, 100);
-            }
-            if (json.has("rerolls_per_heart")) {
-                rerollsPerHeart = clamp(json.get("rerolls_per_heart").getAsInt(), 1, 1000);
-            }
-            if (json.has("reset_on_death")) {
-                resetOnDeath = json.get("reset_on_death").getAsBoolean();
-            }
+            // Each setting keeps its current value when its key is absent. Out-of-range counts are
+            // clamped rather than rejected, so 150 hearts becomes 100 and 0 becomes 1.
+            maxHearts = readClampedInt(json, "max_hearts", maxHearts, 1, 100);
+            rerollsPerHeart = readClampedInt(json, "rerolls_per_heart", rerollsPerHeart, 1, 1000);
+            resetOnDeath = readBoolean(json, "reset_on_death", resetOnDeath);
             if (json.has("food_pool")) {
                 // A present food_pool replaces the default list entirely, even when the array is
                 // empty, and each element must be a string.
@@ -115,6 +109,22 @@
     }
 
     /**
+     * Returns the int under key clamped to the range from min to max, or current when the key is
+     * absent. A value of the wrong type throws, leaving the caller to handle it.
+     */
+    private static int readClampedInt(JsonObject json, String key, int current, int min, int max) {
+        return json.has(key) ? clamp(json.get(key).getAsInt(), min, max) : current;
+    }
+
+    /**
+     * Returns the boolean under key, or current when the key is absent. A value of the wrong type
+     * throws, leaving the caller to handle it.
+     */
+    private static boolean readBoolean(JsonObject json, String key, boolean current) {
+        return json.has(key) ? json.get(key).getAsBoolean() : current;
+    }
+
+    /**
      * Each entry is an item id followed by two comma-separated numbers, all 1 here; the list is
      * mutable and stays the live pool until a config file overrides it.
      */
